The gather pass accepts the first neighbour that happens to fall under the colour threshold, in a fixed list of twelve offsets. A closer colour match a pixel further along the list is never considered, and diagonal neighbours are never looked at. Both the threshold and the search area are fixed in code, so they cannot be tuned to the image. The pass should pick the best-matching neighbour within a square window around each mixed pixel. Callers should be able to set the colour threshold and the window size. The current threshold stays the default.

Today the fragment shader handles pixels whose tri alpha lies between 0.1 and 0.9 with a hard-coded array of 24 integers, read as 12 offset pairs. It walks them in order and returns as soon as one bitmap neighbour's RGB distance to the centre colour is below uKC. The first four pairs are the axial neighbours at distance 1. The next eight are knight-move offsets such as (-2,1). Nothing else is sampled. The diagonals (±1,±1) and the straight two-pixel steps (±2,0), (0,±2) are never tried, although they are as close as the knight moves or closer.

The early return is the bigger weakness. The result depends on the order of the list rather than on how well the colours match. Take a mixed pixel with alpha 0.5 whose left neighbour is at colour distance 0.015 and whose right neighbour is at 0.0. With kc = 5/255 ≈ 0.0196, the left one passes first, and the pass copies the tri value one texel to the left. The right neighbour has exactly the same colour, yet it is never chosen. A second pixel whose only matching neighbour is the diagonal (1,1), at distance 0.01, finds no match and keeps colorTri.

I want the shader to score every candidate and keep the best one. The candidates should form a square window whose half-width is a runtime value, and the colour threshold should be something a caller can set. kc is already a field passed through the uKC uniform, so a setter only needs to validate and store it. The window needs a new uniform, a field holding its current value, and a setter.

GLSL ES 1.0 only allows loops with constant bounds. So the shader cannot loop up to a uniform directly. I considered generating the offset table from Java and uploading it as a uniform array. That adds an array uniform, a second upload path and a ceiling anyway. The simpler route is a static MAX_SEARCH_RADIUS of 4, concatenated into the shader source as the loop bounds, so the Java constant and the GLSL bounds cannot drift apart. Inside the nested dx/dy loops the shader skips the centre and any offset whose |dx| or |dy| exceeds uRadius. uRadius is sent as a float because the comparison is made against float(dx).

The new selection works as follows. bestDist starts at uKC. A candidate wins if its distance is strictly below bestDist. It also wins if a match has already been found, its distance equals bestDist, and its squared pixel distance is smaller than the best so far. The found guard matters here. Without it, a neighbour at exactly uKC would tie with the starting value and be accepted. The old code used a strict "less than uKC", and the guard keeps that rule. Remaining ties keep the first candidate in scan order, which runs from dy = -4 upward and then dx = -4 upward within each row. When no candidate is accepted, colorTri is written, as before.

For the default half-width I choose 2. That gives a 5×5 window of 24 neighbours and contains all 12 offsets of the old table, so no pixel that found a match before loses its candidates. Under the new lines, the first example picks the right neighbour (distance 0.0 beats 0.015) and copies the tri value one texel right. The second example now takes the tri value at (1,1) instead of keeping colorTri. These are intended changes in output, and the task asks for them.

The y handling stays as it was. tcOffset is built from dx·uWidthStep and dy·uHeightStep. The bitmap is read at tcOri plus (x, −y) because tcOri flips y. uTextureTri is read at vTexCoord plus tcOffset, so both textures still refer to the same neighbour. The steps still come from setBitmap, so offsets remain measured in bitmap pixels.

The setters follow the file's habit of logging and ignoring bad input, as setBitmap does for null. setColorThreshold rejects negative values and NaN with the test "not (threshold >= 0)", which catches NaN because every comparison with NaN is false. Zero is allowed, even though strict comparison then never matches. That simply disables gathering, and it is a legitimate choice. setSearchRadius clamps to 1..MAX_SEARCH_RADIUS and logs whenever it clamps. A radius of 0 would make the window empty, which is the same as always keeping colorTri. Rather than offer that silently, I clamp it up to 1.

Cost is the trade-off to document. Every mixed pixel now makes (2r+1)²−1 extra bitmap fetches whenever the window is sampled. That is 24 at the default and 80 at the maximum. The old worst case was 12, and its best case was a single fetch thanks to the early return. Pixels with alpha outside 0.1..0.9 still return before the loop, so only the uncertain band of the trimap pays for the search. I keep the ceiling at 4 for that reason.

On the Java side, radiusLocation is looked up in initUniforms next to the other lookups, with the same error check and log line. render sets it right after the height step, with a checkGlErrorTag in the file's naming pattern. Both setters take effect on the next render, just as setSize does. There are two new public methods but no change to any existing signature. The multi-pass renderer that creates this node calls init, setSize, setBitmap, render, getOutputTexture and destroy, and all of these keep working untouched.

Comments have to be brought in line. The kc field comment should say that setColorThreshold can replace the default. The long comment above fragmentShaderSource describes the 12-offset order and the first-match rule, and it must be rewritten for the window and best-match rule. It gets a worked example matching the one above. The Chinese line comment about constant neighbour offsets would become false, so it is replaced with a note on how the window is bounded. uKI is declared, set each frame from ki and never read by the shader. Its meaning is not defined anywhere I can rely on, so I leave it alone instead of repurposing it.

A test should pin down several things. A uniform-colour bitmap with a mixed tri pixel should take the tri value from a nearer neighbour rather than a farther one of equal colour distance. A case like the left/right example should select the exact colour match. A diagonal-only match should be taken at radius 2. Radius 1 should exclude (2,0). setSearchRadius(0) and setSearchRadius(9) should clamp to 1 and 4. A threshold exactly equal to a neighbour's distance must not match. Negative and NaN thresholds should leave kc unchanged.

@@ -40,6 +40,7 @@
     private int kcLocation;
     private int widthStepLocation;
     private int heightStepLocation;
+    private int radiusLocation;
 
     private int positionLocation;
     private int texCoordLocation;
@@ -64,9 +65,19 @@
     /**
      * Colour-distance threshold in normalized 0–1 RGB. 5/255 ≈ 0.0196, so a neighbour matches only
      * when its Euclidean RGB distance is under five 8-bit levels; a difference of 3 levels in
-     * every channel gives 3√3 ≈ 5.2 and fails.
+     * every channel gives 3√3 ≈ 5.2 and fails. setColorThreshold replaces this default.
      */
     private float kc = 5.0f/255.0f;
+    /**
+     * Largest half-width the shader loop can cover; GLSL ES 1.0 needs constant loop bounds, so the
+     * value is written into the shader source and setSearchRadius clamps to it.
+     */
+    private static final int MAX_SEARCH_RADIUS = 4;
+    /**
+     * Half-width in pixels of the square neighbour window; 2 gives a 5×5 window of 24 neighbours
+     * at most two pixels away on each axis.
+     */
+    private int searchRadius = 2;
     /**
      * Size of one texel in texture coordinates, so shader offsets move by whole pixels; these
      * defaults hold until setBitmap replaces them with 1/width and 1/height of the bitmap.
@@ -145,6 +156,9 @@
         heightStepLocation = GLES20.glGetUniformLocation(program, "uHeightStep");
         GlErrorChecker.checkGlErrorTag("Gather initUniform 166");
         Log.e("devuser", "devuser SMGLTrimapNode initUniform mHeightStepLoc = " + heightStepLocation);
+        radiusLocation     = GLES20.glGetUniformLocation(program, "uRadius");
+        GlErrorChecker.checkGlErrorTag("Gather initUniform 177");
+        Log.e("devuser", "devuser SMGLTrimapNode initUniform mRadiusLoc = " + radiusLocation);
     }
 
     private void initBuffers() {
@@ -292,6 +306,8 @@
         GlErrorChecker.checkGlErrorTag("Gather render WidthStep");
         GLES20.glUniform1f(heightStepLocation, heightStep);
         GlErrorChecker.checkGlErrorTag("Gather render HeightStep");
+        GLES20.glUniform1f(radiusLocation, (float) searchRadius);
+        GlErrorChecker.checkGlErrorTag("Gather render Radius");
 
         updateVertices();
         GlErrorChecker.checkGlErrorTag("Gather render updateVertex");
@@ -348,6 +364,31 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the colour-distance threshold in normalized 0–1 RGB, taking effect at the next render;
+     * 5/255 is the default. Negative or NaN values are logged and ignored.
+     */
+    public void setColorThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            Log.e("devuser", "devuser Gather setColorThreshold invalid threshold = " + threshold);
+            return;
+        }
+        kc = threshold;
+    }
+
+    /**
+     * Sets the half-width of the neighbour window in pixels, clamped to 1..MAX_SEARCH_RADIUS and
+     * taking effect at the next render. The window holds (2r+1)²−1 neighbours, so each mixed pixel
+     * samples the bitmap that many extra times.
+     */
+    public void setSearchRadius(int radius) {
+        int clamped = Math.max(1, Math.min(MAX_SEARCH_RADIUS, radius));
+        if (clamped != radius) {
+            Log.e("devuser", "devuser Gather setSearchRadius clamp " + radius + " -> " + clamped);
+        }
+        searchRadius = clamped;
     }
 
     /**
@@ -395,11 +436,12 @@
                     "}                         \n";
     /**
      * tcOri flips y to read the bitmap, so offsets into it negate y to reach the same neighbour as
-     * in uTextureTri. Pixels whose tri alpha is below 0.1 or above 0.9 pass through. Otherwise 12
-     * offset pairs are tried in order: four at distance 1, then eight at √5, such as (-2,1). The
-     * first neighbour whose bitmap colour lies within uKC supplies uTextureTri at that offset; if
-     * none matches, colorTri is kept. For example, alpha 0.5 with a matching left pixel takes the
-     * tri value one texel left.
+     * in uTextureTri. Pixels whose tri alpha is below 0.1 or above 0.9 pass through. Otherwise every
+     * offset (dx, dy) other than (0,0) with |dx| and |dy| at most uRadius is tried. Among
+     * neighbours whose bitmap colour lies strictly within uKC, the smallest colour distance wins,
+     * ties going to the one nearer in pixels and then to the first in scan order; uTextureTri is
+     * read at that offset. If none matches, colorTri is kept. For example, alpha 0.5 with a left
+     * pixel at distance 0.015 and a right pixel at 0.0 takes the tri value one texel right.
      */
     private final String fragmentShaderSource =
             "precision mediump float;\n" +
@@ -410,6 +452,7 @@
                     "uniform float uKC;\n" +
                     "uniform float uWidthStep;\n" +
                     "uniform float uHeightStep;\n" +
+                    "uniform float uRadius;\n" +
                     "\n\n" +
                     "void main(){ \n" +
                     "    vec2 tcOri = vec2(vTexCoord.x, 1.0-vTexCoord.y);\n" +
@@ -423,21 +466,35 @@
                     "    else \n" +
                     "    {\n" +
 
-// 使用常量的近邻偏移
-                    "        int offset[24];\n" +
-                    "        offset[0]=-1; offset[1]=0; offset[2]=0; offset[3]=-1; offset[4]=1; offset[5]=0;\n" +
-                    "        offset[6]=0; offset[7]=1; offset[8]=-2; offset[9]=1; offset[10]=-2; offset[11]=-1;\n" +
-                    "        offset[12]=-1; offset[13]=-2; offset[14]=1; offset[15]=-2; offset[16]=2; offset[17]=-1;\n" +
-                    "        offset[18]=2; offset[19]=1; offset[20]=1; offset[21]=2; offset[22]=-1; offset[23]=2;\n" +
-                    "        for (int i=0; i<12; i++) {\n" +
-                    "            vec2 tcOffset = vec2(float(offset[i*2])*uWidthStep, float(offset[i*2+1])*uHeightStep);\n" +
-                    "            vec4 colorOriNear = texture2D(uTexture, tcOri+vec2(tcOffset.x, -tcOffset.y));\n" +
-                    "            if (distance(colorOriNear.rgb, color.rgb)<uKC) {\n" +
-                    "                gl_FragColor = texture2D(uTextureTri, vTexCoord+tcOffset);\n" +
-                    "                return;\n" +
+// Square window with constant bounds from MAX_SEARCH_RADIUS; uRadius trims it at runtime
+                    "        float bestDist = uKC;\n" +
+                    "        float bestSpatial = 1000.0;\n" +
+                    "        vec2 bestOffset = vec2(0.0, 0.0);\n" +
+                    "        bool found = false;\n" +
+                    "        for (int dy=-" + MAX_SEARCH_RADIUS + "; dy<=" + MAX_SEARCH_RADIUS + "; dy++) {\n" +
+                    "            for (int dx=-" + MAX_SEARCH_RADIUS + "; dx<=" + MAX_SEARCH_RADIUS + "; dx++) {\n" +
+                    "                float fx = float(dx);\n" +
+                    "                float fy = float(dy);\n" +
+                    "                if ((dx == 0 && dy == 0) || abs(fx) > uRadius || abs(fy) > uRadius) {\n" +
+                    "                    continue;\n" +
+                    "                }\n" +
+                    "                vec2 tcOffset = vec2(fx*uWidthStep, fy*uHeightStep);\n" +
+                    "                vec4 colorOriNear = texture2D(uTexture, tcOri+vec2(tcOffset.x, -tcOffset.y));\n" +
+                    "                float d = distance(colorOriNear.rgb, color.rgb);\n" +
+                    "                float s = fx*fx + fy*fy;\n" +
+                    "                if (d < bestDist || (found && d == bestDist && s < bestSpatial)) {\n" +
+                    "                    bestDist = d;\n" +
+                    "                    bestSpatial = s;\n" +
+                    "                    bestOffset = tcOffset;\n" +
+                    "                    found = true;\n" +
+                    "                }\n" +
                     "            }\n" +
                     "        }\n" +
-                    "        gl_FragColor = colorTri;\n" +
+                    "        if (found) {\n" +
+                    "            gl_FragColor = texture2D(uTextureTri, vTexCoord+bestOffset);\n" +
+                    "        } else {\n" +
+                    "            gl_FragColor = colorTri;\n" +
+                    "        }\n" +
                     "    }\n" +
                     "}\n";
 }
